The LINK driver service can only look up departments one id at a time. `getDepartmentInfo` and `queryDepartmentListByDeptNo` each take a single deptId. `queryDeptLeaderByDeptNos`, by contrast, already accepts a list of ids. Any caller that needs details for several departments has to write its own loop, track which id produced which result, and avoid asking twice for a repeated id.

The interface should offer a batch form of both department lookups. Each batch call should return one result per distinct id, keyed by that id and in first-seen order. A failed lookup should not hide the others. Existing implementations must keep compiling unchanged.

Today the department side of the interface is lopsided. `queryDeptLeaderByDeptNos` takes a `List<String>` of ids and returns a map keyed by department. The two department-detail calls each take one `String deptId`:

- `getDepartmentInfo(String deptId, String accessToken)` returns a raw `DubboxResult<String>`.
- `queryDepartmentListByDeptNo(String deptId, String accessToken, boolean subDept)` returns a `DubboxResult<ArrayList<BpmsLinkDepartmentInfoDto>>`.

A caller holding several ids has to loop over them and pair each result with its id by hand. That is exactly the bookkeeping the leader lookup already spares its callers.

This is an interface, and it is probably implemented by a class elsewhere in the program and exposed over Dubbo. Adding plain abstract methods would break every implementor until each one writes its own loop. So I make the batch lookups `public default` methods that call the existing single-id methods. Implementors compile as they are, and the remote contract of the existing methods does not change. This relies on the project building with Java 8 or later, which I still have to check; it is probably so for a codebase of this style.

I keep each result in its own `DubboxResult` rather than folding everything into one `DubboxResult<Map<...>>`. There are two reasons:

- Building a combined result would mean deciding how success and failure of several remote calls merge into one flag and message. I do not want to invent that here.
- A single wrapper would hide which department failed.

A `Map<String, DubboxResult<...>>` lets a caller see that one id came back as a failure while the others succeeded. The map is a `LinkedHashMap`, so iteration follows the order in which ids first appear in the input. That matches what a caller usually expects when it rebuilds a list for display.

Duplicates in the input are collapsed. Before calling out, each method checks `containsKey`, so a repeated id triggers one remote call, not two. Some examples:

- For `["D1", "D2", "D1"]`, a caller's hand-written loop makes three calls to `getDepartmentInfo`. The new `getDepartmentInfos` makes two and returns a map with keys D1 then D2.
- For an empty list, no call is made and the result is an empty map.
- With `subDept` true, `queryDepartmentListByDeptNos` passes true unchanged to each underlying `queryDepartmentListByDeptNo` call.

A null `deptIds` list throws a `NullPointerException` from the for-each loop, and I document that the list must not be null rather than silently returning an empty map. A null element is passed through to the single-id method exactly as a caller would pass it today, and becomes a null key in the map, which `LinkedHashMap` allows.

If the underlying single-id method throws instead of returning a failed result, the exception propagates and the partially built map is lost. I phrase the javadoc carefully: only a lookup that comes back as a failed result stays in the map without stopping the others.

Beyond the two methods, I need to:

- import `LinkedHashMap` and `Map`, since the file currently imports only `ArrayList`, `HashMap` and `List`;
- update the interface-level comment, which describes the token getters and the overloaded user lookup. It should now also say that the batch department lookups are default methods built on the single-id calls, so an implementor knows it does not have to provide them.

A test should pin down these behaviours:

- For an input with a repeated id, the single-id method is invoked once per distinct id, and the map's key order matches first appearance.
- Each value is the very result object the single-id method returned.
- An empty list yields an empty map with no calls.
- The `subDept` flag reaches every underlying call unchanged.

A simple stub implementation of the interface that counts calls is enough for this, because the default methods never touch the network themselves.

@@ -11,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Apart from the three token getters, queryDeptUserListByDeptNoAndFuzzyMatchField is the only
  * method that takes no accessToken. queryUserInfoByUserId is overloaded: one form takes an encoded
  * user id plus protocolId, the other a plain userId, so two String arguments alone select the
- * second form.
+ * second form. The batch department lookups are default methods that call the matching
+ * single-department method once per distinct id, so implementations need not provide them.
  */
 public interface IBpmsLinkDriverService {
     /**
@@ -94,6 +97,25 @@
     public DubboxResult<String> getDepartmentInfo(String deptId, String accessToken);
 
     /**
+     * Calls getDepartmentInfo once for each distinct id and keys every result by its id, in the
+     * order the ids first appear. A lookup that comes back as a failed result stays in the map
+     * and does not stop the others.
+     *
+     * @param deptIds     部门id列表, must not be null
+     * @param accessToken access_token
+     * @return 部门id to its raw department result
+     */
+    public default Map<String, DubboxResult<String>> getDepartmentInfos(List<String> deptIds, String accessToken) {
+        Map<String, DubboxResult<String>> results = new LinkedHashMap<>();
+        for (String deptId : deptIds) {
+            if (!results.containsKey(deptId)) {
+                results.put(deptId, getDepartmentInfo(deptId, accessToken));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes appId and a token, but no appSecret or protocolId.
      */
     public DubboxResult<BpmsLinkJsSdkConfigDto> getLinkJsSdkConfig(String appId, String accessToken);
@@ -150,4 +172,23 @@
      * @param accessToken access_token
      */
     public DubboxResult<ArrayList<BpmsLinkDepartmentInfoDto>> queryDepartmentListByDeptNo(String deptId, String accessToken, boolean subDept);
+
+    /**
+     * 批量获取LINK部门: calls queryDepartmentListByDeptNo once for each distinct id and keys every
+     * result by its id, in the order the ids first appear.
+     *
+     * @param deptIds     部门id列表, must not be null
+     * @param accessToken access_token
+     * @param subDept     passed unchanged to every queryDepartmentListByDeptNo call
+     * @return 部门id to its department list result
+     */
+    public default Map<String, DubboxResult<ArrayList<BpmsLinkDepartmentInfoDto>>> queryDepartmentListByDeptNos(List<String> deptIds, String accessToken, boolean subDept) {
+        Map<String, DubboxResult<ArrayList<BpmsLinkDepartmentInfoDto>>> results = new LinkedHashMap<>();
+        for (String deptId : deptIds) {
+            if (!results.containsKey(deptId)) {
+                results.put(deptId, queryDepartmentListByDeptNo(deptId, accessToken, subDept));
+            }
+        }
+        return results;
+    }
 }
